Reld grass only spawns in four biomes and two dimensions, and those names are fixed inside the worldgen code. Another part of the mod cannot add a biome or dimension, for example a new Reld biome, without copying another name check into this class. Provide two public static calls, addBiome(ResourceLocation) and addDimension(ResourceLocation), that extend where the grass generates. The four biomes and two dimensions must stay as the defaults, so current generation is unchanged. Make clear when an addition takes effect. Biomes are checked only while they load, but dimensions are checked on every placement.

Today the biome gate in addFeatureToBiomes is a chain of four separate `if` statements. Each compares a freshly built ResourceLocation against event.getName() and sets biomeCriteria on a match. The dimension gate inside the anonymous DefaultFlowersFeature's generate works the same way with two checks. It builds a RegistryKey per name with RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) on every call and compares it with `==` against the world's key. Both lists are closed. Adding a Reld-style biome elsewhere in the mod means editing this class and adding another `if`, and the header comment and the inline comment both state the count as four.

I want the allowed names to be data, with a way to extend them. I will keep two private static sets, one of biome ResourceLocations and one of RegistryKey<World>. Two public static methods, addBiome and addDimension, will add to them. The biome set starts with the four names the current code tests. The dimension set is filled in a static block by calling addDimension for nortavel:reld and nortavel:vornol. The dimension key is then built with exactly the same func_240903_a_ call the generate method uses today. The two gates shrink to a single contains check each, and the biomeCriteria and dimensionCriteria flags go away.

I store RegistryKey values rather than plain ResourceLocations for dimensions so the comparison stays as close as possible to what it is now. The present `==` check only works because func_240903_a_ probably hands back an interned instance for the same registry and name. RegistryKey probably does not override equals, so Set.contains falls back to identity, and identity is what the current lines already rely on. Converting the world's key back to a location would need a different accessor that the file does not use yet. Keeping keys avoids that and avoids building two keys on every generate call.

The biome set is read on the biome-loading path. The dimension set is read from generate, which probably runs on worldgen worker threads while other code might still call addDimension. I use CopyOnWriteArraySet for both. Writes are rare and tiny, reads are frequent, and iteration or contains never sees a half-updated set. A plain HashSet behind synchronized methods would also work, but reads would then block each other for no gain.

Timing is the main edge case, and the Javadoc has to say it. addFeatureToBiomes runs once per BiomeLoadingEvent. A biome added after that biome has loaded gets nothing until the next load. The dimension check runs on each generate call, so a dimension added late still applies to chunks generated afterwards. Null is not special-cased. contains(null) returns false unless someone adds null, which matches today's equals(null) behaviour for an unnamed biome.

Two examples show the behaviour. With the defaults, a load event for nortavel:reldwasteland passes today because the first `if` sets the flag, and it passes afterwards because the set contains that name. minecraft:plains fails both ways. Generating in minecraft:overworld returns false under both the old flags and the new set. If some element calls addBiome(new ResourceLocation("nortavel:reld_ash_plains")) during construction, that biome now also gets the VEGETAL_DECORATION supplier. Under the present code it never would.

Besides the two gates, the header comment's "four named biomes" and fixed dimension wording become incomplete. I will reword them to describe default sets that can be extended. The inline comment about checks that "only set the flag" describes code that no longer exists, so I replace it with one about the set lookup. The imports gain Arrays, Set and CopyOnWriteArraySet. The public field block, the feature construction, the placement chain and the block class stay untouched.

Existing tests expect generation in the Reld biomes, placement in nortavel:reld and nortavel:vornol, and none in the overworld or the nether. Those expectations hold with the defaults. A new test should call addBiome with an extra name before biome loading and assert the feature is present there. It should also call addDimension and check that generate no longer returns false early for that key. It should confirm that minecraft:overworld is still rejected when nothing has been added for it.

@@ -1,17 +1,22 @@
 /*
  * Supplies a flower-type block, nortavel:reldgrass, and its block item, sets its client render
  * layer, and registers on the Forge event bus so that biome loading can add a vegetation feature.
- * When any of four named biomes loads, one DefaultFlowersFeature subclass is built for that event
- * and added through a supplier under VEGETAL_DECORATION. It places this block's default state
- * through a cluster config. Generation goes from func_241855_a into generate, which rejects worlds
- * outside the dimensions keyed nortavel:reld and nortavel:vornol before handing back to the parent
- * class. The block drops itself when its loot result is empty and reports the PLAINS plant type.
+ * When any biome in the allowed set loads (four Reld biomes by default, extendable through
+ * addBiome), one DefaultFlowersFeature subclass is built for that event and added through a
+ * supplier under VEGETAL_DECORATION. It places this block's default state through a cluster
+ * config. Generation goes from func_241855_a into generate, which rejects worlds outside the
+ * allowed dimensions (nortavel:reld and nortavel:vornol by default, extendable through
+ * addDimension) before handing back to the parent class. The block drops itself when its loot
+ * result is empty and reports the PLAINS plant type.
  */
 package net.nortavel.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -60,6 +65,30 @@
 	 */
 	@ObjectHolder("nortavel:reldgrass")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes whose loading adds the reldgrass patch feature. Checked once per
+	 * BiomeLoadingEvent, so further names must be added before the biome loads.
+	 */
+	private static final Set<ResourceLocation> BIOMES = new CopyOnWriteArraySet<>(Arrays.asList(new ResourceLocation("nortavel:reldwasteland"),
+			new ResourceLocation("nortavel:reldedforest"), new ResourceLocation("nortavel:reldinfectedforest"),
+			new ResourceLocation("nortavel:relded_vornol_swamp")));
+	/**
+	 * Dimensions in which the feature may place blocks. Checked on every generate call, so an
+	 * addition applies to chunks generated after it.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		addDimension(new ResourceLocation("nortavel:reld"));
+		addDimension(new ResourceLocation("nortavel:vornol"));
+	}
+
+	public static void addBiome(ResourceLocation biome) {
+		BIOMES.add(biome);
+	}
+
+	public static void addDimension(ResourceLocation dimension) {
+		DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 
 	public ReldGrassBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 124);
@@ -81,18 +110,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check can only set the flag and never clears it, so a biome passes if its name
-		// matches any one of the four.
-		if (new ResourceLocation("nortavel:reldwasteland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nortavel:reldedforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nortavel:reldinfectedforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nortavel:relded_vornol_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome passes if its name is in the allowed set: the four defaults plus any name
+		// added through addBiome before this event.
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// Built once per matching biome event, outside the supplier, so every call of that
 		// supplier configures this same feature instance.
@@ -106,12 +126,7 @@
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nortavel:reld")))
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nortavel:vornol")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!DIMENSIONS.contains(dimensionType))
 					return false;
 				// Calls the parent's func_241855_a explicitly through super. Without super the
 				// call would land in the override below, which calls generate again, looping
